The mark occurrences toggle does not reliably show or apply the stored preference. When the preference is on, the button still comes up unticked, so the first click ticks it while switching the highlighting off. Moving the action from one editor to another also leaves the new editor without the stored setting until the preference next changes.

The button should always show the current preference while an editor is attached, and every DVT editor it moves to should pick up the setting at once. For any other kind of text editor it should be disabled and unticked instead of failing.

The action is a toggle over the stored "markOccurrences" preference, so three things ought to agree at any moment: the stored value, the annotations in the attached editor, and the tick on the button. The present code only links the first two. `setEditor` reads the stored value under a comment about initialising the checked status, but then hands it to `valueChanged`, which does nothing except call `enableOccurrenceAnnotations` on the editor. The only `setChecked` call on this path is the `setChecked(false)` in the detach branch.

That matters because `run` does not look at the tick. It reads the preference through `getCheckedStatus` and writes the inverse. JFace flips the tick of a check-box action on its own when the user clicks, so tick and preference stay in step only if they start in step.

Take a stored value of true and a freshly attached editor. Today the annotations go on and the button stays unticked, since false is the default state of an action. The user clicks, JFace ticks the button, and `run` writes false. The button now claims the feature is on while it has just been turned off, and every later click keeps the two opposed. With the tick set from the stored value, the button starts ticked, the click unticks it, and `run` writes false, which is what the user sees.

The best place for the tick is `valueChanged` itself. The initial value passes through it, and the comment in `run` says a change event reaches `propertyChange`, which updates the editor, so changes made elsewhere, such as on a preference page, should pass through it as well. Setting the tick inside `run` would miss those, and setting it only in `setEditor` would fix the starting state but not later changes. After a click, `setChecked` gets the value JFace has already chosen, so it should be harmless there.

The second gap is switching editors. The store lookup, the listener registration and the application of the value all sit under `fStore == null`, so they happen only for the first editor. If the preference is true and the action moves from editor A to editor B, B is told nothing, and neither is an editor that the action returns to after the preference has changed in the meantime. The listener really should be set up once, but the value belongs to each editor. I therefore keep the registration under the `fStore` check and take the application out of it.

I don't want to reapply on every call, though. `setEditor` can be called again with the editor that is already attached, and such a call does not touch the annotations today. Comparing the editor before and after `super.setEditor` keeps that: A to A applies nothing, A to B applies the stored value to B. I leave A as it is when the action moves away, because it may still be open next to B, and it gets the current value when the action comes back to it.

Once the action is meant to follow editors around, the unconditional cast to `DVTEditor` becomes more of a liability. Attaching another kind of `ITextEditor` first fails with a `ClassCastException` inside `setEditor`. Attaching one second skips the cast but leaves the button enabled, with the failure waiting in `valueChanged`. The feature only has meaning for an editor with `enableOccurrenceAnnotations`, so I treat any other editor just as no editor is treated: the existing detach branch clears the tick and unregisters the listener, and `update` disables the action.

A small private accessor, `getOccurrencesEditor`, answers that question in one place and returns null when nothing suitable is attached. `setEditor`, `update` and `valueChanged` all use it, so enablement and listening cannot drift apart. In `valueChanged` I need no further check, because the listener is registered only while a `DVTEditor` is attached. The accessor relies on no state of its own, so it is also safe if the superclass constructor calls `setEditor` with null, which it probably does.

Some comments have to follow. The one on `fStore` says it is set while an editor is attached, which becomes true only for a `DVTEditor`, and the one on `update` needs the same narrowing. The note that switching does not reapply the preference becomes false and goes. One thing still has to be checked: that `enableOccurrenceAnnotations` tolerates being called with the state the editor already has, since returning to an editor will often do exactly that.

A test should pin down the starting tick for both stored values, and that one run from true leaves the preference false and the button unticked. It should also cover a preference change made outside the action, a switch from A to B with the preference on, and a repeated attach of the same editor that causes no second call. Finally, it should attach a text editor that is not a `DVTEditor`, expect a disabled and unticked action with no exception, and then go back to a `DVTEditor` and expect the stored value again.

@@ -19,7 +19,7 @@
 public class ToggleMarkOccurrencesAction extends TextEditorAction implements IPropertyChangeListener {
 
 	/**
-	 * Set only while an editor is attached. This action is registered as a listener on it for that
+	 * Set only while a DVTEditor is attached. This action is registered as a listener on it for that
 	 * time.
 	 */
 	private IPreferenceStore fStore;
@@ -48,7 +48,7 @@
 	public void run() {
 		boolean checked = getCheckedStatus();
 		// Only writes the inverted value. The store's change event then reaches propertyChange,
-		// which updates the editor.
+		// which updates the editor and the checked state.
 		fStore.setValue("markOccurrences", !checked);
 	}
 	
@@ -59,19 +59,19 @@
 	 */
 	@Override
 	public void setEditor(ITextEditor editor) {
+		DVTEditor previous = getOccurrencesEditor();
 		super.setEditor(editor);
-		if (editor != null) {
-			// The store and listener are set up once. Switching to another non-null editor keeps
-			// them and does not reapply the preference to the new editor.
+		DVTEditor current = getOccurrencesEditor();
+		if (current != null) {
+			// The store and listener are set up once and kept while switching between DVTEditors.
 			if (fStore == null) {
 				fStore = DVTPlugin.getDefault().getPreferenceStore();
 				fStore.addPropertyChangeListener(this);
-
-				// initialise the checked status
-				boolean checked = fStore.getBoolean("markOccurrences");
-				// Applies the stored value right away, since no change event fires for a value
-				// that is already set.
-				valueChanged(checked);
+			}
+			// Applies the stored value right away to each newly attached editor, since no change
+			// event fires for a value that is already set.
+			if (current != previous) {
+				valueChanged(getCheckedStatus());
 			}
 		} else if (fStore != null) {
 			setChecked(false);
@@ -82,19 +82,38 @@
 	}
 
 	/**
-	 * Update the enabled state. Enabled if an editor is present.
+	 * Update the enabled state. Enabled if a DVTEditor is attached.
 	 * 
 	 * @see TextEditorAction#update()
 	 */
 	@Override
 	public void update() {
-		setEnabled(getTextEditor() != null);
+		setEnabled(getOccurrencesEditor() != null);
 	}
 	
+	/**
+	 * Get the attached editor if it can mark occurrences.
+	 * 
+	 * @return the attached DVTEditor, or <code>null</code> if there is no editor
+	 *         or it is of another kind.
+	 */
+	private DVTEditor getOccurrencesEditor() {
+		ITextEditor editor = getTextEditor();
+		if (editor instanceof DVTEditor) {
+			return (DVTEditor)editor;
+		}
+		return null;
+	}
+
+	/**
+	 * Show the given preference value on this action and apply it to the attached
+	 * editor. Called only while a DVTEditor is attached.
+	 * 
+	 * @param on the value of the 'MarkOccurrences' preference.
+	 */
 	private void valueChanged(boolean on) {
-		// Assumes the attached editor is a DVTEditor; any other ITextEditor fails this cast.
-		DVTEditor editor = (DVTEditor)getTextEditor();
-		editor.enableOccurrenceAnnotations(on);
+		setChecked(on);
+		getOccurrencesEditor().enableOccurrenceAnnotations(on);
 	}
 
 	/**
